The gift picker asks the server for the coin balance each time it is shown, but it treats every answer as current. If someone closes and reopens the picker while an earlier answer is still on its way, that older answer can land last and put an outdated balance back, both in the picker and on the signed-in user. An answer that arrives after closing also drives the balance display and first-pay guide of a picker that is gone, and a particle burst can start there too. The newest balance should win, and a closed picker should be left alone.

The picker refreshes the balance from the server each time it is shown, and it dismisses itself whenever it pauses. HappyChatActivity keeps one CommonGiftDialogFragment in a field and calls showDialog on it, so the same object probably goes through many showings. That makes it easy for a request from one showing to be still in flight when the next one begins, and the present code has no notion of which request an answer belongs to.

The response listener checks that the answer has coins, reads the number, writes it to the global user through setCoins, and then updates the picker view. Nothing compares the answer with one that has already been applied. Each refresh is its own JsonObjectRequest on the shared queue, and a request queue of this kind normally runs several requests in parallel, so answers can come back in a different order from the one they were asked in.

Take a user whose first request is slow and will answer 500 coins. The picker is closed, a gift has taken the balance to 320, and the picker is opened again; the second request answers 320 first. Under the present lines the user is set to 320, then the late first answer sets both the user and the displayed balance back to 500. That wrong figure stays until something refreshes it again. With requests numbered, the second answer records 2 as the last one applied, the first arrives carrying 1, and since 1 is less than 2 it is dropped, so 320 stands.

The second half of the problem is the guard on the view. The comment says mGiftPickerView is null until onCreateView has run, and that is the only thing the null check catches. The field still points at the last layout after the dialog closes, so the check passes for a picker that no longer exists. Suppose a single request answers 500 coins just after closing: today updateMyCoinsByShow and showNewUserGuide both run against the destroyed layout. The guide is the more worrying one, because it probably puts something in front of the user. Afterwards the user still gets 500, and neither view call happens.

The particle burst has the same flaw. It tests mEmitter and mParticleParentView for null, which tells it that a layout was once looked up, not that one is in use. A launch after closing builds a ParticleSystem on a parent nobody can see. Both spots need the same answer to the same question, so I want one small private check that both of them share.

The obvious way to make null checks work would be to clear the view fields when the layout is destroyed. I am not doing that, because getGiftPickerView and getGiftEffectButton hand those fields out. CommonGiftPickerFragment fetches the picker view through its parent, and CommonGiftPickerView fetches the effect button from the dialog it was given. If either does so from a delayed callback after closing, it would suddenly receive null where it gets an object today. Asking getView() instead gives the same information without touching what those callers receive: the fragment library sets it once onCreateView returns and clears it after the view is destroyed.

For the ordering, the simplest alternative is to cancel the previous request when a new one starts. That loses something, though. The retry policy allows no retries and a 5 second timeout, so the newer request can easily fail on a poor connection. If the older one has been cancelled by then, its perfectly usable balance is gone and the user keeps whatever was there before. Comparing numbers when an answer arrives only throws an answer away once a newer one has really been applied, so a failed refresh costs nothing.

For the same reason I do not tie an answer strictly to the showing that asked for it. If the first answer arrives while the reopened picker is still waiting for the second, it is applied to the user and displayed, exactly as now, and the second then replaces it. An answer that comes after closing is likewise still worth writing to the global user, since the balance matters beyond this dialog. Only the view calls are withheld.

The two counters have to be static. The balance being protected belongs to the global user, not to one fragment, and another chat screen with its own picker could otherwise let its late answer overwrite a newer one. The price is that two pickers open at the same moment would share one order, so the one with the older answer could go without its display update; given that a picker closes when its screen pauses, I do not expect that to occur. Plain ints are enough as long as everything runs on the main thread, which holds for the lifecycle calls and for the library's default delivery; how the shared queue is built still has to be checked.

The order of steps inside the handler matters. An answer without coins is ignored as it is now, and it must not count as applied, or a useless answer would block an older good one. The same goes for a coins value that getLong rejects: the exception is caught and printed as before, and the marker has not moved. So the marker is set only after setCoins has succeeded. The handling grows enough to read badly inside the anonymous listener, so it gets a method of its own, and the listener just passes on its request number.

A test should pin down the ordering first: answers 320 for the second request and then 500 for the first leave the user at 320, while the same two in their natural order end at 320 as well. An answer lacking coins for the second request must not stop the first from being applied. For the closed case, an answer after the view is destroyed should change the user and make no call on the picker view, and launchAnimator should build no particle system. Because the counters are static, such tests have to rely on relative order and not on starting from 1.

The class comment at the top describes the refresh, so it should also state what happens to outdated and late answers. Beyond that, an open picker with a single request in flight behaves as it does today: the balance is written first, the display follows, and the guide gets its two strings, empty when a field is missing.

@@ -2,7 +2,9 @@
  * Shows the gift picker as a full-width bottom dialog, refreshes the user's coin balance and
  * first-pay guide from the server each time it is shown, and plays a particle burst on demand.
  * Views are looked up in onCreateView, and onViewCreated fills the picker view's pages through the
- * child fragment manager. onStart then fetches coins and hands this dialog to the picker view.
+ * child fragment manager. onStart then fetches coins and hands this dialog to the picker view. A
+ * balance answer older than one already applied is dropped, and one that arrives after the dialog
+ * has closed updates the user but not the views.
  * Actions from the effect button are forwarded to whichever picker fragment the picker view
  * currently holds, and the dialog dismisses itself whenever it pauses.
  */
@@ -42,6 +44,14 @@
    */
   public static final int FROM_GROUP_CHAT = 1;
   public static final int FROM_SINGLE_CHAT = 2;
+
+  /**
+   * Numbers of the last balance request sent and of the last one whose answer was applied. They
+   * are static because the balance belongs to the global user, whichever picker asked for it.
+   * Only touched on the main thread.
+   */
+  private static int sLastCoinsRequest = 0;
+  private static int sLastAppliedCoinsRequest = 0;
 
   private CommonGiftPickerView mGiftPickerView;
   private GiftEffectButton mGiftEffectButton;
@@ -129,30 +139,15 @@
   }
 
   private void initCoins() {
+    // Answers can arrive in a different order from the requests, so each request is numbered.
+    final int requestNumber = ++sLastCoinsRequest;
     // Asks only for the coins, first_pay_banner and first_pay_status fields.
     String url = ApiUtils.getApiUserInfo("coins|first_pay_banner|first_pay_status");
     JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 
       @Override
       public void onResponse(JSONObject response) {
-        try {
-          // Responses without coins are ignored entirely. When coins are present, the global
-          // user's balance is updated first, and a missing first-pay field arrives as an empty
-          // string from optString.
-          if (response.has("coins")) {
-            long coins = response.getLong("coins");
-            UserHelper.getInstance().getUser().setCoins(coins);
-            String first_pay_status = response.optString("first_pay_status");
-            String first_pay_banner = response.optString("first_pay_banner");
-            // Null until onCreateView has run.
-            if (mGiftPickerView != null) {
-              mGiftPickerView.updateMyCoinsByShow(coins);
-              mGiftPickerView.showNewUserGuide(first_pay_status, first_pay_banner);
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        applyCoins(requestNumber, response);
       }
     }, new Response.ErrorListener() {
       @Override
@@ -166,11 +161,49 @@
   }
 
   /**
+   * Applies one balance answer. The global user is updated even if the picker has closed in the
+   * meantime, but the views are only touched while the picker is open.
+   */
+  private void applyCoins(int requestNumber, JSONObject response) {
+    try {
+      // Responses without coins are ignored entirely and do not count as applied.
+      if (!response.has("coins")) {
+        return;
+      }
+      long coins = response.getLong("coins");
+      // The answer to a later request is already in place, so this one is out of date.
+      if (requestNumber < sLastAppliedCoinsRequest) {
+        return;
+      }
+      UserHelper.getInstance().getUser().setCoins(coins);
+      sLastAppliedCoinsRequest = requestNumber;
+      if (!hasPickerViews()) {
+        return;
+      }
+      // A missing first-pay field arrives as an empty string from optString.
+      String first_pay_status = response.optString("first_pay_status");
+      String first_pay_banner = response.optString("first_pay_banner");
+      mGiftPickerView.updateMyCoinsByShow(coins);
+      mGiftPickerView.showNewUserGuide(first_pay_status, first_pay_banner);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * The view fields keep pointing at the last layout after the dialog has closed, so they cannot
+   * tell whether the picker is open. getView() is null again once that layout is destroyed.
+   */
+  private boolean hasPickerViews() {
+    return getView() != null;
+  }
+
+  /**
    * 开始粒子动画
    */
   public void launchAnimator() {
-    // Does nothing until the views have been looked up.
-    if (mEmitter != null && mParticleParentView != null) {
+    // Does nothing before the views have been created or after they have been destroyed.
+    if (hasPickerViews()) {
       int[] drawableRes = new int[]{
           R.drawable.hd_xiaobaitu,
           R.drawable.hd_xiaogou,
